When the dragged item sits roughly between two folders, the chosen target jumps to whichever folder is a hair closer on each update. The highlight flickers back and forth. The current target should hold until another folder is clearly nearer, while the reach and sideways limits keep working as before.

Each run of n picks the candidate whose a() point is nearest the item centre, using squared distances. Only a strictly smaller distance replaces the best. It then writes that key into targetFolderState, or null if the x offset is beyond 500 or the winner is off every row and not under 280 away. The choice has no memory. The value already in targetState plays no part. When two candidates are almost equally far, tiny drag movements swap the winner each time the block runs, and the target flips between them.

I want a small hysteresis. After the minimum search, I read the current key from targetState. If it differs from the winner and is still among the candidates, I measure its true distance and the winner's. If the current one is less than a fixed margin farther, it stays the target. I put this step just before the `nearest == null` check, so the existing 500 and 280 gate still runs on whichever entry survives. I also keep the current key only if that gate would pass for it, meaning it is under 280 away or some bound was on the row. Otherwise stickiness could turn an in-reach winner into no target at all. I don't build stickiness into the minimum search itself, because that loop's tie rule is documented and worth leaving alone. I hold the margin in a private constant rather than adding a constructor parameter, so the GalleryScreen call stays as it is.

Some cases leave the result unchanged. If the current key is null, as on the first run or after `active` was false, nothing changes. Nothing changes either if the current key is the winner or is no longer a candidate, for example because it dropped off the row while others remain on it.

Take a centre of (200, 190) with a row-mate A at (200, 100) and current target B at (200, 290). A is 90 away and B is 100 away. Today A replaces B. With a 24 margin, B stays, since 100 − 90 < 24. If B were at (200, 330), 140 away, the gap of 50 exceeds the margin and A wins as before. A test should pin down both of these cases, plus an off-row case where the current target is 285 away and the winner is 270: the result must be the winner, not null.

@@ -40,6 +40,11 @@
      * Output: the chosen folder key or null.
      */
     public final N.W_2 targetFolderState;
+    /**
+     * How much farther than the nearest candidate the current target may be and still keep the
+     * target, so small drag movements between two folders do not make it flicker.
+     */
+    private static final float STICKY_MARGIN = 24.0f;
 
     public NearestFolderTracker(boolean active, float width, float height, N.W_2 folderBoundsState, N.W_2 offsetState, N.W_2 foldersState, N.W_2 targetFolderState, u4.d_2 continuation) {
         super(2, continuation);
@@ -141,6 +146,27 @@
                 }
                 nearest = (Map.Entry) next;
             }
+            // Keep the current target while it is nearly as close as the winner and would still
+            // pass the reach check below.
+            Object currentKey = targetState.getValue();
+            if (nearest != null && currentKey != null && !currentKey.equals(nearest.getKey())) {
+                e0.d_2 nearestRect = (e0.d_2) nearest.getValue();
+                float nearestDx = centerX - e0.c_2.d(nearestRect.a());
+                float nearestDy = centerY - e0.c_2.e(nearestRect.a());
+                float nearestDistance = (float) Math.sqrt((nearestDy * nearestDy) + (nearestDx * nearestDx));
+                for (Map.Entry entry3 : (Set<Map.Entry>) candidates.entrySet()) {
+                    if (currentKey.equals(entry3.getKey())) {
+                        e0.d_2 currentRect = (e0.d_2) entry3.getValue();
+                        float currentDx = centerX - e0.c_2.d(currentRect.a());
+                        float currentDy = centerY - e0.c_2.e(currentRect.a());
+                        float currentDistance = (float) Math.sqrt((currentDy * currentDy) + (currentDx * currentDx));
+                        if (currentDistance - nearestDistance < STICKY_MARGIN && (currentDistance < 280.0f || !rowBounds.isEmpty())) {
+                            nearest = entry3;
+                        }
+                        break;
+                    }
+                }
+            }
             if (nearest == null) {
                 targetState.setValue(null);
             } else {
